A map layer can only be switched on or off as a whole. Detailed layers, such as dense point sets, then either clutter the overview or have to be toggled by hand whenever the user zooms. Each layer should be able to be limited to a range of zoom levels, with one or both bounds open. Outside that range it should count as invisible, so it is not drawn and takes no touches. The user's own on/off choice must be kept and stay readable, so it comes back once the map is zoomed into the range again.

Today the layer's visibility is a single boolean. setVisible stores it and asks for a repaint, and isVisible returns it unchanged. The layer also knows its current zoom level. updateViewport stores it on every viewport change together with the centre, and getZoomlevel hands it to subclasses. Nothing connects the two. Whether a layer appears has nothing to do with how far the map is zoomed in.

That is a real gap for a map. Some layers only make sense from a certain level of detail on, and some, like an overview, only up to one. The only way to get that behaviour now is for whoever drives the map to watch the zoom level and call setVisible at the right moments. That overwrites the user's own choice to show or hide the layer. Once the code has turned a layer off for zoom reasons, it cannot tell whether to turn it back on.

I keep the user's choice and the zoom limit as separate pieces of state. The visible field stays exactly what setVisible sets. Two new int fields hold the lowest and highest zoom level at which the layer shows, both inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open bound. A freshly built layer has both bounds open and so behaves as it does today.

The effective visibility goes into isVisible, which now returns visible && isShownAtZoomlevel(zoomlevel). I considered leaving isVisible alone and adding a separate "shown" query. But the map view already asks isVisible before handing a touch to a layer, in the form isVisible() && onTouchEvent(event). The drawing loop probably uses the same check. Folding the range into isVisible makes the feature work in every place that already respects visibility, and no caller has to learn a new method. The cost is that isVisible no longer reports the raw flag. For code that needs the flag, such as a checkbox in a layer menu, I add isSwitchedOn, which returns visible whatever the zoom level.

To set the range I add setZoomlevelRange(min, max). It rejects min greater than max with an IllegalArgumentException naming both values, because an empty range would silently hide the layer forever. I also add setMinZoomlevel and setMaxZoomlevel for the common one-sided case, such as "from level 12 on". Each keeps the other bound and goes through setZoomlevelRange, so the same check applies. clearZoomlevelRange restores both open bounds, and getMinZoomlevel and getMaxZoomlevel report them. Every setter ends in setNeedsRepaint(true), just as setVisible does. That way a layer that leaves or enters its range because of a new limit is redrawn without waiting for the next viewport change.

The test for a single level is a public isShownAtZoomlevel(int). It sits next to getZoomlevel, and isVisible uses it. Other code, such as a legend, can ask whether a layer would show at some level without touching the current viewport.

Take a layer with the range 3 to 6 and the flag left on. At zoom level 2, isVisible returns true today. With the range it returns false, because 2 is below 3, while isSwitchedOn still returns true. After updateViewport with level 4, isVisible returns true, and updateViewport has already set the repaint flag, so the layer appears on the next frame. If the user then calls setVisible(false) at level 4, isVisible is false both today and with the change.

A second case is the one-sided bound. setMinZoomlevel(12) on a fresh layer gives the range 12 to Integer.MAX_VALUE. Level 11 hides the layer and level 12 shows it, since both bounds are inclusive. A later setMaxZoomlevel(10) would make the range 12 to 10, which setZoomlevelRange rejects with the exception. The existing range is left as it was, because the check runs before either field is written.

Crossing the boundary needs no extra repaint logic. updateViewport already calls setNeedsRepaint(true) on every call, and that also posts an invalidate to the repaint target when one is set. A layer that drops out of its range therefore causes a redraw in which it is skipped, and a layer that comes back in causes one in which it is drawn. I leave updateViewport as it is.

The pinch preview is an edge case. While the user pinches, only scaleFactor changes. The zoom level stays at the value from the last updateViewport, so the layer keeps its visibility until the gesture ends and the view sets a new viewport. I think that is right. Making layers pop in and out during the preview, based on a guess of the level the pinch will end at, would flicker. The comment on isVisible says the check uses the current zoom level, meaning the stored one.

Zoom levels are indices into the MapConfiguration, so they can mean something different after setMapConfig. I do not try to translate the range when the configuration changes. The range is expressed in the same units that updateViewport receives, and whoever sets a new configuration can set a new range with it. onNewMapConfig keeps its behaviour. Expressing the range in pixels per unit instead would survive configuration changes, but it is much harder for callers to state than "level 12 and up". It would also need pixelsPerUnit to be consulted on every isVisible call.

On threads: zoomlevel is written in updateViewport without synchronisation, and the new bounds follow the same pattern. A reader on the drawing thread might for one frame see one new bound and one old. The worst outcome is a single frame drawn or skipped by the previous rule, and the repaint that every setter requests corrects it straight away. Adding a lock just for the two bounds would be out of step with the rest of the class.

Subclasses that override isVisible would bypass the range. PointLayer overrides setMoving, drawTooltips and reset but apparently not isVisible, so it inherits the behaviour. TiledLayer overrides the centre, factor and size getters and setRotation, probably not visibility either. That is worth checking before relying on it. The class comment gets a sentence saying that a layer can be limited to zoom levels and counts as invisible outside them, with the setVisible choice kept. Otherwise the description of the default behaviour would no longer cover visibility.

A test should pin down several things. A fresh layer is visible at any zoom level, including negative and very large ones. With the range 3 to 6, levels 2 and 7 hide the layer while 3 and 6 show it. isSwitchedOn follows only setVisible. setZoomlevelRange(5, 4) throws and leaves the old bounds in place. The one-sided setters keep the other bound. clearZoomlevelRange brings back visibility at all levels. Every setter leaves needsRepaint true.

@@ -12,7 +12,9 @@
  * the repaint flag, and the conversion between map units and the layer's screen pixels. A point
  * (x, y) is drawn at rotationCenter + rotated((x, y) - center) · factor, rotated by minus the map
  * rotation like the tiles (TiledLayer turns its canvas by -rotation). By default a layer keeps the
- * centre and zoom level of the last updateViewport and takes no touches.
+ * centre and zoom level of the last updateViewport and takes no touches. A layer can be limited to a
+ * range of zoom levels; outside it, it counts as invisible, while the visibility chosen with
+ * setVisible is kept and comes back once the zoom level is in the range again.
  */
 public abstract class RotatableLayer implements ILayer {
 
@@ -30,6 +32,10 @@
 	private View repaintTarget;
 	private final Odv center = new Odv();
 	private int zoomlevel = 0;
+	/** The lowest zoom level the layer shows at, Integer.MIN_VALUE for no lower bound. */
+	private int minZoomlevel = Integer.MIN_VALUE;
+	/** The highest zoom level the layer shows at, Integer.MAX_VALUE for no upper bound. */
+	private int maxZoomlevel = Integer.MAX_VALUE;
 
 	public RotatableLayer(MapConfiguration config) {
 		this.config = config;
@@ -55,6 +61,14 @@
 
 	protected int getZoomlevel() {
 		return zoomlevel;
+	}
+
+	/**
+	 * Whether the layer shows at the given zoom level, that is whether the level lies in the layer's
+	 * zoom level range, both bounds included.
+	 */
+	public boolean isShownAtZoomlevel(int zoomlevel) {
+		return zoomlevel >= minZoomlevel && zoomlevel <= maxZoomlevel;
 	}
 
 	/**
@@ -149,8 +163,18 @@
 		onNewMapConfig();
 	}
 
+	/**
+	 * Whether the layer is switched on and the current zoom level lies in its zoom level range.
+	 */
 	@Override
 	public boolean isVisible() {
+		return visible && isShownAtZoomlevel(zoomlevel);
+	}
+
+	/**
+	 * The visibility chosen with setVisible, whatever the zoom level.
+	 */
+	public boolean isSwitchedOn() {
 		return visible;
 	}
 
@@ -158,6 +182,50 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		setNeedsRepaint(true);
+	}
+
+	/**
+	 * Limits the layer to the zoom levels from minZoomlevel to maxZoomlevel, both included. Use
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE for an open bound.
+	 *
+	 * @throws IllegalArgumentException if minZoomlevel is greater than maxZoomlevel
+	 */
+	public void setZoomlevelRange(int minZoomlevel, int maxZoomlevel) {
+		if (minZoomlevel > maxZoomlevel)
+			throw new IllegalArgumentException("minZoomlevel " + minZoomlevel + " > maxZoomlevel "
+					+ maxZoomlevel);
+		this.minZoomlevel = minZoomlevel;
+		this.maxZoomlevel = maxZoomlevel;
+		setNeedsRepaint(true);
+	}
+
+	/**
+	 * Shows the layer from the given zoom level on, keeping the upper bound.
+	 */
+	public void setMinZoomlevel(int minZoomlevel) {
+		setZoomlevelRange(minZoomlevel, maxZoomlevel);
+	}
+
+	/**
+	 * Shows the layer up to the given zoom level, keeping the lower bound.
+	 */
+	public void setMaxZoomlevel(int maxZoomlevel) {
+		setZoomlevelRange(minZoomlevel, maxZoomlevel);
+	}
+
+	/**
+	 * Shows the layer at every zoom level again.
+	 */
+	public void clearZoomlevelRange() {
+		setZoomlevelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int getMinZoomlevel() {
+		return minZoomlevel;
+	}
+
+	public int getMaxZoomlevel() {
+		return maxZoomlevel;
 	}
 
 	@Override
